The full debug dump breaks the line after every comma, even a comma inside a JSON string value, so such values appear split in two and can be misread as containing a line break. String values should stay intact, while commas between fields still start a new line.

When isShowAllData is on, the finished dump goes through replaceAll(",", ",\n"). That call knows nothing about JSON, so a comma within a quoted value is treated like one between two fields. For {"a":"x,y","b":1} the present output breaks after x, and again after "y", so the value of a is spread over two lines. Anyone using the dump to check data cannot tell whether that line break belongs to the value. What I want for the same input is a single break, after "y", with "x,y" left whole.

The formatter needs to know whether it is inside a string, so I walk the text once and flip a flag at each quote. Escapes matter here: in {"a":"say \"x,y\"","b":1} the inner quotes are preceded by backslashes, and counting them as delimiters would make the comma after x look like a separator. Inside a string I therefore copy a backslash together with the character after it. A regex with a lookahead counting the remaining quotes would be shorter, but it rescans the tail for each comma and gets escapes wrong unless it grows much harder to read.

The text passed in is a mix of JSON and plain headings. A comma in unquoted text still gets its newline, as today. The scan does assume balanced quotes, which should hold for serialised JSON; a stray quote in plain text would only shift where lines break, never drop a character. The bounds check on the backslash case keeps a truncated string from throwing. If a value itself holds JSON text, it now stays on one line, which follows from the same rule.

A test should pin down the two inputs above, plus text without any quotes, where the result must equal that of the old replacement. An empty string value followed by a comma is also worth a case, since the flag flips twice in a row there.

@@ -246,9 +246,8 @@
                         + FlightJsonParser.simpleObjectToJson(node.intlAirlineModel).toString() + "\n";
                 debugInfo += "\n************************\n"
                         + PredictionDataParser.parseIntlPreditonNode2Json(node).toString();
-                // Every comma becomes a comma plus a newline for readability, including commas
-                // inside string values.
-                debugInfo = debugInfo.replaceAll(",", ",\n");
+                // Commas get a newline for readability, except those inside JSON string values.
+                debugInfo = breakLinesAfterCommas(debugInfo);
             } else if (isShowSimpleData) {
                 debugInfo = "SessionID:"
                         + node.sessionID + "\n";
@@ -269,6 +268,27 @@
     }
 
     /**
+     * 在逗号后换行，JSON字符串值内的逗号除外
+     */
+    private static String breakLinesAfterCommas(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c);
+            if (inString && c == '\\' && i + 1 < text.length()) {
+                // The escaped character is copied as is, so \" does not end the string.
+                result.append(text.charAt(++i));
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == ',' && !inString) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 输出日志(自动处理是否为Debug环境)
      *
      * @param title   :标题
